A button in the custom dialog never closes the dialog by itself. A listener has to dismiss it, and a button given text but no listener does nothing when pressed, so even a plain "OK" needs a hand-written listener. Let callers choose, separately for the first and second button, that pressing it closes the dialog. Any listener should run first, while the dialog is still open, and a button without a listener should simply close it. Builders that do not ask for this must keep behaving as today, and changing a builder later must not alter how existing dialogs close.

In `create`, each button with text gets a click handler only when its listener is non-null, and that handler does one thing: it forwards the press to the listener with `dialog` and either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. Nothing in the builder closes the dialog. The comment in the positive branch says so outright: the dialog stays open unless the listener dismisses it.

That leaves two awkward cases. A caller with real work to do has to remember a `dismiss` call on every path through the listener. A caller with nothing to do still has to write a listener, because a button with text and a null listener is drawn but has no handler at all. The second case is the worse one, since the button looks usable and does not respond.

Always closing on a press would be the shortest fix, but it would change dialogs that stay open on purpose. A dialog with a custom view may hold a form whose positive button should only close once the input is valid. Code such as `ConnectStatus` already builds dialogs through this builder, and its listeners were written for the present rule. So this has to be an option, and it has to be off unless requested.

I also want it per button rather than one switch for the whole dialog. The form case shows why: cancel should close immediately, while confirm leaves the decision to its listener. Two boolean fields, `positiveButtonDismisses` and `negativeButtonDismisses`, each with a chained setter, fit the way the builder already keeps separate text and listener fields for each button. Extra parameters on `setPositiveButton` and `setNegativeButton` would mean more overloads beside the `String` and `int` ones, and a bare `true` at the call site would say little. Being plain boolean fields, both start as false, so existing callers get the current closing behaviour without touching anything.

The order inside the handler matters. The listener should run before the dismissal, so it can still read a custom view or the dialog while it is on screen. If the listener has already called `dismiss`, the second call is harmless, because `Dialog` ignores a dismissal when it is not showing. If the listener throws, the dialog is not dismissed, and the exception travels up as it does now. I see no reason to hide that behind a `finally`.

Take `setPositiveButton("OK", null)`. Under the present lines `positiveButtonClickListener` is null, no handler is attached, and pressing OK leaves the dialog open. With the option left off, the new condition is `null != null || false`, which is false, so the result is the same. With `setPositiveButtonDismisses(true)` the condition becomes true, a handler is attached, the listener call is skipped and `dialog.dismiss()` runs.

Now take a negative button with text "Cancel", a non-null listener and the option on. Today the listener receives the dialog and `BUTTON_NEGATIVE`, and the dialog stays open unless that listener closes it. Afterwards the listener receives exactly the same arguments, and then the dialog closes. If the positive button on the same builder has its option off, its press still only reaches its own listener.

Builder reuse needs some care, since a test for the accounts page calls `create` on a builder for what it names a second dialog. The handlers read the listener fields at the moment of the press, so a later setter call already affects older dialogs. I don't want the closing behaviour to drift in the same way, so I copy each flag into a final local while the dialog is being built. The listener lookup stays as it is, because freezing it would be a separate behaviour change. The null check inside the handler does have one small visible effect: if a listener is replaced with null after the dialog exists, a press today throws a `NullPointerException`, and it will instead skip the call. The handler needs that check anyway, because it may now be attached without a listener.

The option only matters for a button that has text, because the whole handler setup sits inside the branch for non-null text. I will say this in the setter comments so nobody expects it to make a button appear. The comment about a null listener and the one about the dialog staying open both become only conditionally true, so they need rewording along with the code.

Tests should pin down the default first: a button with a null listener leaves the dialog showing, and one with a listener calls it once without closing. With the option on, a press should close the dialog with and without a listener, and the listener should find `isShowing()` still true. Two more cases are worth having: one button's option must not affect the other, and flipping the option after `create` must not change the dialog already returned.

@@ -76,6 +76,14 @@
                 positiveButtonClickListener,
                 negativeButtonClickListener;
 
+        /**
+         * When true, pressing the button closes the dialog after its listener, if any, has run.
+         * Both are false by default, which leaves closing the dialog to the listeners.
+         */
+        public boolean
+                positiveButtonDismisses,
+                negativeButtonDismisses;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -140,6 +148,16 @@
         }
 
         /**
+         * 设置点击第二个按钮后是否自动关闭Dialog
+         *
+         * Works with a null listener too; has no effect while the button has no text.
+         */
+        public CustomDialog.Builder setNegativeButtonDismisses(boolean dismisses) {
+            this.negativeButtonDismisses = dismisses;
+            return this;
+        }
+
+        /**
          * 设置第一个按钮的文字和点击事件
          */
         public CustomDialog.Builder setPositiveButton(String positiveButtonText,
@@ -157,6 +175,16 @@
                                               OnClickListener listener) {
             this.positiveButtonText = (String) context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击第一个按钮后是否自动关闭Dialog
+         *
+         * Works with a null listener too; has no effect while the button has no text.
+         */
+        public CustomDialog.Builder setPositiveButtonDismisses(boolean dismisses) {
+            this.positiveButtonDismisses = dismisses;
             return this;
         }
 
@@ -174,18 +202,26 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 设置Dialog标题
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // A button with text but a null listener stays visible but has no click handler.
+            // A button with text but a null listener stays visible; it has a click handler only
+            // if it is set to dismiss the dialog.
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                // Copied so that later setter calls do not change how this dialog closes.
+                final boolean dismisses = positiveButtonDismisses;
+                if (positiveButtonClickListener != null || dismisses) {
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Only forwards the click; the dialog stays open unless the
-                                    // listener dismisses it.
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // The listener runs while the dialog is still open; unless
+                                    // the button is set to dismiss, closing is up to the listener.
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismisses) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -196,15 +232,21 @@
 
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                final boolean dismisses = negativeButtonDismisses;
+                if (negativeButtonClickListener != null || dismisses) {
                     ((Button) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Passes BUTTON_NEGATIVE, so one listener used for both
                                     // buttons can tell which was pressed.
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismisses) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
